The sex-choice dialog treats its three options inconsistently. The highlight compares trimmed label text, but a tap reports the untrimmed text. So a value the dialog itself reports may not highlight that option when passed back in, and a gender with stray spaces never matches. When nothing matches, the backgrounds are left as the layout sets them rather than clearly cleared. If the target fragment doesn't implement the callback, the choice is silently dropped, even when the activity could take it. The options should behave as one consistent group, and the answer should reach whichever listener can take it.

The dialog has two directions of traffic. A gender string comes in through the arguments and decides which of the three labels gets the selected frame. A label's text goes out through the CallBack when the user taps it. Today these two directions disagree on how text is compared. setGender trims each label's text and compares it with the incoming gender exactly as given. onClick takes the label text without trimming and hands it straight to onCertainSexCallBack. The existing comment in onClick even calls out this asymmetry, so it is known, but nothing reconciles it.

The practical consequence is a round-trip failure. Suppose a label's text carries a trailing space, say "Man ". A tap today reports "Man ". If the caller stores that and later opens the dialog with newInstance("Man ", ...), setGender compares "Man" (the trimmed label) with "Man " (the raw argument), equals is false, and nothing is highlighted. Other inputs fail the same way in reverse. A gender read from a form field with a stray leading space never matches any label, even though the label and the value are clearly meant to be the same word.

The second weakness is in how setGender paints the group. It is written as three nearly identical branches, each setting all three backgrounds. That is repetitive and easy to get out of step if a fourth option is ever added. It also has a silent fall-through: when no label matches, including the null case, none of the branches run. The comment admits the backgrounds then "stay as the layout sets them". The dialog's visual state then depends on whatever the XML happens to say, not on a rule the code states. I want the rule to be explicit. The first match gets the select frame, every other option gets the normal frame, and when nothing matches all three get the normal frame.

The third weakness is getCallBack. It casts getTargetFragment() to CallBack inside a try, and only asks the activity if the target is null. If a target fragment is set but doesn't implement CallBack, the cast throws, the empty catch swallows it, and the method returns null without ever looking at the activity. The comment says the click then "only dismisses", and the user's choice vanishes. Falling through to the activity is what the newInstance javadoc already promises for the null case. It is the natural reading of "target fragment when one was given, otherwise the host activity".

I am reworking these as one piece, because they are all about treating the three options as a group with one comparison rule. For the group, I keep a small TextView array of the three injected views in display order. It is filled in onCreateDialog right after ButterKnife.inject and before setGender is called, so setGender can rely on it. The injected fields mTvMan, mTvWoman and mTvSecret stay as they are. ButterKnife needs them, and @OnClick still lists their ids.

For comparison, I add one private static helper that turns a CharSequence into a trimmed String and passes null through as null. setGender normalizes the incoming gender with it, and normalizes each label's text with it. onClick reports the normalized text of the tapped view. Both directions now go through the same function, so whatever the dialog reports is exactly what it matches when it comes back. onClick can simply cast v to TextView. Every id in the @OnClick list is one of the injected TextViews, so the switch over ids was only selecting the same view it was handed. Reading the text from v directly removes that duplication, and the callback still gets the tapped option's text.

I considered keeping the switch and just adding trim() to each case. That fixes the round trip but leaves three copies of the same expression and doesn't help setGender. I also considered comparing with equalsIgnoreCase. Nothing in the code suggests case differs between stored values and labels, and widening the match beyond whitespace would be guessing, so I stay with trimming only.

The new setGender runs two short loops over the array. The first finds the index of the first label whose normalized text equals the normalized gender, keeping -1 if none does. The second sets the select drawable on that index and the normal drawable everywhere else. "Only the first match wins" holds because the first loop stops considering later labels once selected is set. If the gender is null, normalize returns null, and since a non-null label string never equals null, selected stays -1 and all three are painted normal. The comment in onCreateDialog about a null gender matching nothing stays true, and I reword it to point at the shared normalization. TextView.getText() does not return null for these views, so the label side always yields a String.

For getCallBack, I drop the try/catch in favour of instanceof checks. If the target fragment is a CallBack, use it. Otherwise, if the activity is a CallBack, use it. Otherwise return null, and onClick still just dismisses. This keeps the existing behaviour for the two cases that already worked, a CallBack target and a null target with a CallBack activity. It also keeps a null result when neither implements the interface, which today came from a swallowed ClassCastException. The only new behaviour is the fallback to the activity when the target is set but unsuitable. Fragment is already imported, so no new import is needed.

Here are two concrete cases. First, a label reading "Man " with the dialog opened for "Man ". Today nothing is highlighted, because "Man".equals("Man ") is false, and a tap reports "Man ". With the new code both sides normalize to "Man", the man option gets sex_frame_select while the other two get sex_frame_normal, and a tap reports "Man". Second, a dialog created with a target fragment that doesn't implement CallBack, inside an activity that does. Today the tap dismisses and nobody hears about it. With the new code the activity's onCertainSexCallBack receives the trimmed label.

There are caller-visible changes, and the comments must say so. The reported string is now trimmed. Any caller that stored the untrimmed text will now get a slightly different string, though it is the same one setGender would match. When no label matches, all three options are explicitly painted normal instead of left as the layout had them. The activity now gets the answer when the target fragment can't take it. The file header, the newInstance javadoc, the onClick comment and the getCallBack comment all describe the old behaviour, so I rewrite each to match.

A test should pin down several things. It should check that the value onClick reports, fed back through newInstance, highlights the same option. It should check that a gender with leading or trailing whitespace highlights the matching label. A null or unknown gender should leave all three options on the normal frame. When two labels would match, only the first in display order is selected. Finally, a target fragment that isn't a CallBack should cause the activity to be called, and neither implementing the interface should result in a plain dismiss with no exception escaping.

@@ -1,8 +1,11 @@
 /*
- * Offers a choice among three gender labels in a dialog and highlights the label whose trimmed
- * text equals the gender passed in. It reports the text of whichever option is tapped to a
- * CallBack. That is the target fragment when one was given, otherwise the host activity. Tapping
- * an option, or touching outside the dialog, closes it.
+ * Offers a choice among three gender labels in a dialog. The labels are handled as one group:
+ * the gender passed in and every label text are compared after trimming, the first label that
+ * matches gets the selected frame and every other label the normal frame, and when nothing
+ * matches all three show the normal frame. The trimmed text of whichever option is tapped is
+ * reported to a CallBack. That is the target fragment when one was given and it implements
+ * CallBack, otherwise the host activity if it does. Tapping an option, or touching outside the
+ * dialog, closes it.
  */
 package com.galvavik.client.activity.fragment.dialog;
 
@@ -31,8 +34,12 @@
     @InjectView(R.id.tv_secret)
     TextView mTvSecret;
 
+    // The three options in display order, filled once the views are injected.
+    private TextView[] mOptions;
+
     /**
      * A null callBackFragment sets no target fragment, so getCallBack falls back to the activity.
+     * The same fallback applies when callBackFragment does not implement CallBack.
      */
     public static CertainSexDialog newInstance(String gender, Fragment callBackFragment) {
         CertainSexDialog sDialog = new CertainSexDialog();
@@ -57,11 +64,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // args is filled in onCreate, which runs before onCreateDialog. A null gender matches no
-        // label, because equals(null) is false.
+        // label, because normalize keeps it null and a label text never equals null.
         String gender = args.getString("gender");
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout
                 .person_information_sex_dialog_layout, null);
         ButterKnife.inject(this, contentView);
+        mOptions = new TextView[]{mTvMan, mTvWoman, mTvSecret};
         setGender(gender);
         GalvavikAlertDialogBuilder sBuilder = new GalvavikAlertDialogBuilder(getActivity());
         sBuilder.setView(contentView);
@@ -72,19 +80,10 @@
 
     @OnClick({R.id.tv_man, R.id.tv_woman, R.id.tv_secret})
     public void onClick(View v) {
-        String gender = null;
-        switch (v.getId()) {
-            case R.id.tv_man:
-                gender = mTvMan.getText().toString();
-                break;
-            case R.id.tv_woman:
-                gender = mTvWoman.getText().toString();
-                break;
-            case R.id.tv_secret:
-                gender = mTvSecret.getText().toString();
-                break;
-        }
-        // The label text is passed untrimmed, whereas setGender trims it before comparing.
+        // Every clickable option is one of the injected TextViews, so its own text is the answer.
+        // It is trimmed the same way setGender compares, so a reported value highlights the same
+        // option when it is passed back in.
+        String gender = normalize(((TextView) v).getText());
         CallBack sCallBack = getCallBack();
         if (sCallBack != null) {
             sCallBack.onCertainSexCallBack(gender);
@@ -93,37 +92,41 @@
     }
 
     private void setGender(String gender) {
-        // Only the first matching label gets the selected frame and the other two are reset to
-        // normal. If none matches, the backgrounds stay as the layout sets them.
-        if (mTvMan.getText().toString().trim().equals(gender)) {
-            mTvMan.setBackgroundResource(R.drawable.sex_frame_select);
-            mTvWoman.setBackgroundResource(R.drawable.sex_frame_normal);
-            mTvSecret.setBackgroundResource(R.drawable.sex_frame_normal);
-        } else if (mTvWoman.getText().toString().trim().equals(gender)) {
-            mTvMan.setBackgroundResource(R.drawable.sex_frame_normal);
-            mTvWoman.setBackgroundResource(R.drawable.sex_frame_select);
-            mTvSecret.setBackgroundResource(R.drawable.sex_frame_normal);
-        } else if (mTvSecret.getText().toString().trim().equals(gender)) {
-            mTvMan.setBackgroundResource(R.drawable.sex_frame_normal);
-            mTvWoman.setBackgroundResource(R.drawable.sex_frame_normal);
-            mTvSecret.setBackgroundResource(R.drawable.sex_frame_select);
+        // Only the first matching label gets the selected frame; every other label, and all of
+        // them when none matches, get the normal frame.
+        String wanted = normalize(gender);
+        int selected = -1;
+        for (int i = 0; i < mOptions.length; i++) {
+            if (selected < 0 && normalize(mOptions[i].getText()).equals(wanted)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setBackgroundResource(i == selected
+                    ? R.drawable.sex_frame_select : R.drawable.sex_frame_normal);
         }
     }
 
+    /**
+     * The single comparison rule for labels and genders: surrounding whitespace is ignored and
+     * null stays null.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
     private CallBack getCallBack() {
-        CallBack sCallBack = null;
-        try {
-            // If a target fragment is set but does not implement CallBack, the cast throws and the
-            // empty catch swallows it. The method then returns null without trying the activity,
-            // so the click only dismisses.
-            sCallBack = (CallBack) getTargetFragment();
-            if (sCallBack == null) {
-                sCallBack = (CallBack) getActivity();
-            }
-        } catch (Exception e) {
-
+        // The target fragment is preferred, but only when it really implements CallBack.
+        // Otherwise the host activity is tried, and null is returned when neither does, so the
+        // click only dismisses.
+        Fragment target = getTargetFragment();
+        if (target instanceof CallBack) {
+            return (CallBack) target;
         }
-        return sCallBack;
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
     }
 
     /**
